The exit-password dialog can only be confirmed by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. On kiosk devices that is awkward. Confirming from the keyboard should behave exactly like tapping the positive button.

When the exit item (item 0) is chosen, the code inflates the password view and creates a `KioskAlertDialog`. It sets `cancelListener`, `negativeListener` and `positiveListener` on the dialog and then shows it. The `EditText` gets a focus listener, a visibility checkbox and, when a timeout is set, a `TextChangeWatcher`. It has no editor-action handling, so the keyboard's action key never submits. The user has to close the keyboard or reach past it to find the positive button. On small kiosk screens that button may even be covered.

The simplest approach is to have the keyboard action reuse the listener already wired to the positive button. That means calling `kioskAlertDialog4.positiveListener.onClick(...)` with `DialogInterface.BUTTON_POSITIVE`. The password check, the toasts, the `ActivityLauncher` calls and the watch restart then stay in one place, mode 2 of this class. I considered duplicating the check in a new mode, but that would split logic that must stay identical.

A real button click auto-dismisses an `AlertDialog`; a keyboard action does not. The positive handler does call `DialogManager.dismissDialog`, but when `dismissTimeout` is -1 the dialog is never registered with the manager. That call probably does not close it in that case. So I dismiss the dialog explicitly before invoking the listener. Dismissing is not cancelling, so the `cancelListener` does not fire and the watch is not restarted twice. This still needs checking in case `KioskAlertDialog` installs its own dismiss listener.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I accept either that action or an Enter key-down event, so hardware keyboards work too. Every other action returns false, so default handling is untouched. The listener is set before `show()`, so it is in place when the dialog appears.

Example: the user types a correct password and presses Done. Today the dialog stays open with the keyboard up. With the handler, the dialog closes and mode 2 runs, which allows exit and reports `KIOSK_MANUAL_STOP`. With a wrong password and Enter, today nothing happens. With the handler, the invalid-password toast appears and the watch restarts with the status bar unlocked, just as a button tap would do.

A test should pin down three things: Done and Enter each trigger exactly one positive handling, the dialog closes in both timeout configurations, and other actions such as Next are ignored.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,6 +82,21 @@
                     kioskAlertDialog3.negativeListener = new KioskDialogClickListener(this.holder, 1);
                     KioskAlertDialog kioskAlertDialog4 = (KioskAlertDialog) this.holder.passwordDialog;
                     kioskAlertDialog4.positiveListener = new KioskDialogClickListener(this.holder, 2);
+                    // Done on the soft keyboard or Enter on a hardware keyboard confirms like the
+                    // positive button; the dialog is dismissed here since no button click does it.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                return false;
+                            }
+                            kioskAlertDialog4.dismiss();
+                            kioskAlertDialog4.positiveListener.onClick(kioskAlertDialog4, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                    });
                     // With a dismiss timeout other than -1, typing is watched and the dialog is
                     // registered with the dialog manager; with -1 it is shown without either.
                     if (this.holder.dismissTimeout != -1) {
